On the feed filter screen, whatever the user has picked or cleared but not yet saved is lost as soon as the screen is left and resumed. Switching to another app for a moment is enough: the stored filter is loaded again over the user's choice. Someone who had just cleared the filter finds the old categories back and may save them by mistake.

An unsaved choice, including an emptied one, should still be there on return while the screen stays alive. With nothing unsaved, a filter stored elsewhere should keep showing up as it does today.

The trouble sits in onResume. It passes PhotoADayPreferences.getFilter(this) to setFilter every time, with no regard for what the user has done since the last load. Android calls onResume not only when the screen first opens but also after every trip to another app, after the device is unlocked, and after another activity that covered this one goes away. So a step that makes sense as an initial load also runs in the middle of the user's work, and stored data wins over fresh input.

Take a stored filter with the categories Nature and Travel. The user opens the screen, adds Food, goes to the home screen and returns. Under the present lines, setFilter receives the stored filter again, and selectedCategories most likely goes back to Nature and Travel, with Food gone. The check that follows then finds two categories and enables Clear and Save, so the screen looks perfectly healthy and gives no hint that a pick is missing.

Clearing is the worse case. With the same stored filter, the user clears the selection, is interrupted and comes back. clearConcreteFilter only enables Save, and the preferences do not change until saveConcreteFilter runs, so the stored filter still holds Nature and Travel. The reload puts them back. A user who remembers having cleared the screen and presses Save now writes the very filter they meant to remove.

The simplest cure would be to load once and never again, either from onCreate or behind a flag. I don't want that, because the existing comment states a purpose for the repeated read: a filter saved elsewhere should show up here too. Dropping it would trade one stale view for another. The real distinction is whether the controls hold something the user has not saved, so the reload has to depend on that and not on how often the screen has resumed.

To know that, I need a baseline. After each load I keep a copy of the selection as the controls hold it, in loadedSelection, and on resume hasUnsavedSelection compares the current selection with it. If they differ, the stored filter is not read and the controls stay as they are. If they match, the reload runs exactly as before. Before the first load the field is null, which counts as nothing unsaved, so opening the screen still loads the stored filter.

The baseline must be a copy, not a reference. selectedCategories is inherited and probably modified in place as categories are toggled, so holding on to the same collection would make every comparison come out equal. I copy into a HashSet because the order of picking means nothing to a filter: removing Travel and adding it again should count as no change. If the category type has no value equality of its own, such a round trip could look like a change, and the only effect is that the screen keeps what it already shows.

I considered taking the baseline from the stored filter rather than from the controls. It sounds purer, but it goes wrong when a stored filter is removed elsewhere and loading nothing leaves old categories on screen. Those categories would then look like an unsaved pick for ever and would block a later filter from appearing. Reading the controls straight after the load avoids that, since only what happens after the load can make a difference.

With the new lines the first example runs differently. loadedSelection holds Nature and Travel, the current selection holds those two and Food, the sets differ, and setFilter is not called. The selection still has three categories, so Clear and Save are both enabled. In the clearing example the baseline has two entries and the current selection none, so again nothing is loaded. The selection check is false there, which is why the unsaved branch enables Save itself: an emptied selection still has to be savable.

Saving needs to move the baseline as well. Once PhotoADayPreferences.setFilter has run, the controls and the stored value agree, so I take a new copy at that point, before onFilterSaved. Otherwise a screen that stays open after a save would go on treating the saved selection as unsaved and would ignore filters stored elsewhere. The null that is stored for an empty selection fits too, because the copy is then an empty set.

If a different filter is stored elsewhere while this screen holds an unsaved choice, the user's choice stays visible and a later Save replaces the other filter. I think that is right, since the user's latest action is on this screen. The guarantee covers only the living activity. When the system destroys and recreates it, loadedSelection starts as null and the stored filter is loaded. Carrying the choice through the saved state would depend on how categories can be serialized, and I leave that out.

The test for a non-empty selection now matters in the resume path, in saving and in the copy, so it becomes one small private method and the two conditions written out by hand use it. The file header and the comment in onResume both promise a reload on every resume, which stops being true, so they have to say when it is skipped. Nothing changes for callers: FeedFragment starts this activity with a plain intent, and the stored format and the screen event stay as they are.

A test should drive the activity through pause and resume with a stored category filter. It should pin down that an added category survives, that a cleared selection stays empty with Save enabled, and that an untouched screen picks up a filter stored in the meantime. It should also save, store another filter and resume, expecting the newer one. One thing still has to be checked by hand, namely that the base class does not reset the selection in its own onResume, because that runs before my comparison.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick feed categories and saves the choice as the app-wide feed filter in
- * PhotoADayPreferences. onCreate builds a new FilterCriteria and the category-only view. Each
- * onResume reloads the stored filter into the inherited controls. Saving writes either a category
- * filter or null back to preferences, then calls the base class's onFilterSaved.
+ * PhotoADayPreferences. onCreate builds a new FilterCriteria and the category-only view. onResume
+ * reloads the stored filter into the inherited controls, unless they hold a choice the user has
+ * not saved yet, which is left in place. Saving writes either a category filter or null back to
+ * preferences, then calls the base class's onFilterSaved.
  */
 package za.co.jalvenex.photoaday.view.activity.filter;
 
@@ -10,7 +11,9 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import za.co.jalvenex.photoaday.R;
 import za.co.jalvenex.photoaday.app.helper.AnaylticsHelper;
@@ -21,6 +24,10 @@
 
 public class FilterFeedActivity extends AbstractFilterActivity {
     private static final String TAG = "FilterFeedActivity";
+
+    // Copy of the selection as it stood after the last load or save. Null until the first load. A
+    // selection that differs from it has been changed by the user and not been saved.
+    private Set<Object> loadedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,17 @@
     public void onResume() {
         super.onResume();
         AnaylticsHelper.logScreenEvent(getString(R.string.str_fb_screen_filter_feed_photos));
-        // The stored filter is read again on every resume, so a filter saved elsewhere shows up
-        // here too. Clear and Save are enabled only if that reload left at least one category
-        // selected.
-        setFilter(PhotoADayPreferences.getFilter(this));
-        if (selectedCategories != null && selectedCategories.size() > 0) {
+        if (hasUnsavedSelection()) {
+            // Loading the stored filter now would overwrite what the user picked or cleared before
+            // leaving. Save is enabled here because an emptied selection can be saved too, and the
+            // check below does not cover it.
+            setSaveButtonEnabled(true);
+        } else {
+            // Nothing to lose, so read the stored filter again: one saved elsewhere shows up here.
+            loadStoredFilter();
+        }
+        // Clear is enabled here only if at least one category is selected at this point.
+        if (hasSelection()) {
             setClearButtonEnabled(true);
             setSaveButtonEnabled(true);
         }
@@ -63,7 +76,7 @@
         currentFilter = new Filter();
         // A null or empty selection stores null instead of a filter with no categories, which
         // removes any saved feed filter.
-        if (selectedCategories != null && selectedCategories.size() > 0) {
+        if (hasSelection()) {
             switch (selectedFilterType) {
                 case CATEGORY:
                     // requireNonNull throws NullPointerException when no user is signed in, so
@@ -80,12 +93,16 @@
         }
 
         PhotoADayPreferences.setFilter(this, currentFilter);
+        // The controls and the stored filter agree now, so nothing here is unsaved any more.
+        loadedSelection = snapshotSelection();
         onFilterSaved();
     }
 
     @Override
     protected void clearConcreteFilter() {
         // Clearing only re-enables Save; preferences change only when saveConcreteFilter runs.
+        // Until then the emptied selection counts as unsaved, so onResume does not bring the
+        // stored categories back.
         setSaveButtonEnabled(true);
     }
 
@@ -109,4 +126,30 @@
 
     @Override
     public void onRetry() {}
+
+    // Shows the stored filter and remembers the selection that results. The copy is taken from the
+    // controls and not from the filter, because setFilter leaves them alone if none is stored.
+    private void loadStoredFilter() {
+        setFilter(PhotoADayPreferences.getFilter(this));
+        loadedSelection = snapshotSelection();
+    }
+
+    private boolean hasSelection() {
+        return selectedCategories != null && selectedCategories.size() > 0;
+    }
+
+    // False before the first load, so that opening the screen always shows the stored filter.
+    private boolean hasUnsavedSelection() {
+        return loadedSelection != null && !loadedSelection.equals(snapshotSelection());
+    }
+
+    // A set, since the order in which categories were picked makes no difference to the filter. A
+    // null selection is treated like an empty one.
+    private Set<Object> snapshotSelection() {
+        Set<Object> snapshot = new HashSet<>();
+        if (hasSelection()) {
+            snapshot.addAll(selectedCategories);
+        }
+        return snapshot;
+    }
 }
